A plan step can hold many records, and the display records for it can today be narrowed only by entity name. Someone looking for a particular vendor, code or value has to page through every record of the step or entity to find it. There should be an optional search text next to the entity filter. It should keep only the records whose values contain that text, ignoring case and surrounding blanks, and it should also look inside child records. Existing callers that pass no search text must get exactly the records they get today, in the same order.

The display side of this class has a single entry point, getDisplayDataRecords(pModuleCode, pStepCode, pEntityName). It asks getDataRecords for the step's records grouped by entity name. It keeps an entity when pEntityName is empty or when the trimmed name equals the entity key. It then converts every record of each kept entity through toDisplayDataRecord, without any further condition. So the only way to narrow the output is by entity. For a step with a few hundred records under one entity, a caller who wants "the record for Acme" gets all of them and has to search on its own side.

The plan API builds the parser and calls this three-argument method, passing an entity name through from its own parameter. That call has to keep compiling and keep returning the same list. The cleanest way is to leave the three-argument signature in place and have it delegate to a new four-argument overload, passing null as the search text. With no search text, the overload behaves exactly like today's loop.

I want the search to work on DataRecord, before conversion, rather than on the finished DisplayDataRecord. In the loop I already hold the DataRecord. Its accessors, getRecordFields with getStringValue, getRecordDisplayIdentifier and getChildRecords, are the ones toDisplayDataRecord already uses, so I rely on nothing new from DisplayDataRecord. It also means a record that does not match is never converted at all, which saves the recursive map building for records that would be thrown away.

What counts as a match? I look at the record's display identifier, then each field's string value, then recursively every child record under every child step. The first hit returns true. getRecordDisplayIdentifier is passed to setRecordDisplayIdentifier as it stands, and I do not want to depend on its exact type. So the value check takes an Object, skips null, and compares String.valueOf of the value. Field values are Strings already, since they go into a Map<String, String>. A null field value must not match anything, and it must certainly not turn into the text "null". The null check in the helper covers that for both kinds of value.

Case handling: the search text is trimmed and lower-cased once with Locale.ROOT, and each candidate value is lower-cased the same way before the contains check. Locale.ROOT avoids surprises such as the Turkish dotless i that the default locale could introduce. This needs a java.util.Locale import. Trimming follows the entity filter, which already trims pEntityName. A search text that is null, empty or only blanks normalises to null, and null means no filtering. I add an explicit trim().isEmpty() check next to FlexCommonUtils.isEmpty. I don't want to rely on whether that utility treats blanks as empty; it probably doesn't, and a blank search should never filter everything away.

Children matter here. A plan step's record can carry child records for sub-steps, for example an address block under a vendor. A user searching for a city expects to find the vendor. So a record is kept when it or any of its descendants contains the text. The kept record is still converted whole by toDisplayDataRecord, with all its fields and all its children, not only the matching ones. Pruning children would change the shape of the record and could hide the sibling values that give the match its context. Returning the whole record is also easier to describe in the Javadoc.

I considered filtering at the entity level, keeping a whole entity when anything in it matches. That defeats the purpose, because the entity filter already does that job by name. I also considered matching the entity name itself with the search text. The entity name already has its own exact filter, and mixing the two would make a search for "Vendor" return every record of the entity Vendor. That is surprising, so entity names are left out of the search.

Order is untouched. The outer loop still walks the LinkedHashMap in first-seen entity order, and the inner loop still walks each entity's list in file order. Records are only skipped, never reordered. The entity filter runs first and its comparison is unchanged, so the two filters combine as an AND.

Two examples. Say the entity Vendor has two records, one with NAME=Acme Corp and one with NAME=Globex. Under the present code, getDisplayDataRecords(module, step, "Vendor") returns two display records and there is no way to ask for fewer. Under the new code the same three-argument call still returns both. The four-argument call with search text " ACME " normalises to "acme" and returns one display record, Acme Corp, while Globex is skipped because neither its display identifier nor its NAME contains "acme".

Second example: a record with NAME=Initech has a child record under an address step with CITY=Berlin. A search for "berl" does not match the parent's own values, but the recursion finds "berlin" in the child. The parent is returned with its NAME field and its full children map, including the Berlin address. A search of "   " returns every record, just as the three-argument call does.

Beyond the overload and the filter in the inner loop, a few things need to stay consistent. The header comment at the top of the file describes getDisplayDataRecords as flattening records for all entities or for one, and it should mention the optional search. The Javadoc on the old method stays accurate. The new overload gets its own Javadoc describing case-insensitivity, trimming, the child recursion and the whole-record result. The private helpers go just before toDisplayDataRecord, next to the other private conversion code. I keep them static, like toDisplayDataRecord, because they depend only on their arguments.

Performance is not a concern. The check is a linear walk over a record's values and it stops at the first hit. The data has already been fully read into memory by readDataRecords before any filtering happens.

A test should pin down several things. The three-argument call returns the same list as the four-argument call with null, with an empty string and with blanks. The match ignores case and surrounding blanks. A match found only in a child record keeps the parent, and its children come back complete. A null field value never matches. The entity filter and the search combine, so a search hit in another entity is not returned when pEntityName names a different one. And the order of the surviving records follows the file order.

@@ -2,7 +2,8 @@
  * Turns a plan step's entry in the plan zip back into records. getDataRecords looks up the step's
  * metadata through the active plug-in of the application type. readDataRecords extracts the entry
  * into a temporary folder and streams its XML. getDisplayDataRecords flattens the result into
- * display records, either for all entities or for one. Within an entity, records keep the order of
+ * display records, either for all entities or for one, optionally narrowed to the records that
+ * contain a search text. Within an entity, records keep the order of
  * the file, and entities keep their first-seen order through the LinkedHashMap.
  */
 package jaltenix.css.model.plan;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -130,6 +132,20 @@
      */
     public List<DisplayDataRecord> getDisplayDataRecords(String pModuleCode, String pStepCode, String pEntityName)
     {
+        return getDisplayDataRecords(pModuleCode, pStepCode, pEntityName, null);
+    }
+
+    /**
+     * The step's records for display, of the entity pEntityName or of all entities when it is
+     * empty, narrowed to the records that contain pSearchText. The search ignores case and the
+     * blanks around pSearchText, and looks at the display identifier and the field values of a
+     * record and of all its child records. A record that matches, or one of whose child records
+     * matches, is returned whole with all its fields and children. An empty or blank
+     * pSearchText keeps every record.
+     */
+    public List<DisplayDataRecord> getDisplayDataRecords(String pModuleCode, String pStepCode, String pEntityName, String pSearchText)
+    {
+        String search = normalizeSearchText(pSearchText);
         List<DisplayDataRecord> result = new ArrayList<>();
         for (Map.Entry<String, List<DataRecord>> entry : getDataRecords(pModuleCode, pStepCode).entrySet())
         {
@@ -139,11 +155,67 @@
             {
                 for (DataRecord record : entry.getValue())
                 {
-                    result.add(toDisplayDataRecord(entry.getKey(), record));
+                    // With a search text, a record is left out when neither it nor any of its
+                    // child records contains the text. Kept records stay in file order.
+                    if (search == null || containsSearchText(record, search))
+                    {
+                        result.add(toDisplayDataRecord(entry.getKey(), record));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String normalizeSearchText(String pSearchText)
+    {
+        if (FlexCommonUtils.isEmpty(pSearchText) || pSearchText.trim().isEmpty())
+        {
+            return null;
+        }
+        return pSearchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the record's display identifier or field values, or those of any of its child
+     * records at any depth, contain the normalized search text.
+     */
+    private static boolean containsSearchText(DataRecord pRecord, String pSearch)
+    {
+        if (valueContainsSearchText(pRecord.getRecordDisplayIdentifier(), pSearch))
+        {
+            return true;
+        }
+        for (DataRecord.DataRecordField field : pRecord.getRecordFields())
+        {
+            if (valueContainsSearchText(field.getStringValue(), pSearch))
+            {
+                return true;
+            }
+        }
+        for (List<DataRecord> childRecords : pRecord.getChildRecords().values())
+        {
+            for (DataRecord childRecord : childRecords)
+            {
+                if (containsSearchText(childRecord, pSearch))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single value contains the normalized search text, ignoring case. A null value
+     * never matches.
+     */
+    private static boolean valueContainsSearchText(Object pValue, String pSearch)
+    {
+        return pValue != null && String.valueOf(pValue).toLowerCase(Locale.ROOT).contains(pSearch);
     }
 
     private static DisplayDataRecord toDisplayDataRecord(String pEntityName, DataRecord pRecord)
